Riding the plane only moves it horizontally. The rider steers its heading and pushes it forward, but nothing the rider does makes it climb or descend, so altitude can't be controlled. The plane should gain height when the rider looks up while moving forward and lose height when they look down. Near-level looks should hold altitude so ordinary steering doesn't drift. The climb rate needs a sensible cap. Standing still or reversing should not change height. Behaviour without a controlling passenger stays exactly as it is.

Today the controlled branch of func_191986_a copies the rider's yaw onto the entity and stores half the rider's pitch in field_70125_A. It then calls super.func_191986_a with f1 as strafe, a literal 0.0F as vertical, and the passenger's field_191988_bg as forward. f1 starts at 0 and is multiplied by 0.75, so it stays 0, and the comment above the call says as much: strafe is always 0 and so is vertical. Whatever the rider does, the only input that reaches the parent movement code is forward. That is the gap. The entity is a plane, but once someone is riding it, it cannot change height.

The vertical argument already exists in the call. The parent travel logic probably folds that argument into the motion vector alongside strafe and forward, which matters for an entity that is kept flying with gravity off. So the natural fix is to pass a real vertical value in that slot instead of 0.0F. I prefer this to writing the entity's vertical motion field directly, for two reasons. It keeps the rider's input flowing through the same call as the forward input. It also lets the parent's usual scaling and friction apply to climbing the same way they apply to forward speed.

The value should come from the rider's pitch. I take the passenger's own field_70125_A, not the halved copy on the entity. Halving is a visual choice for how far the model tilts, and using the full pitch gives the rider the whole range to work with. Minecraft pitch is negative when looking up, so the climb is minus the sine of the pitch in radians, times the forward input. A rider who looks up climbs, one who looks down dives, and the rate grows with how hard they push forward.

Three details keep it controllable. First, a dead zone: pitches within CLIMB_DEAD_ZONE (5 degrees) of level give 0. Nobody holds a perfectly level look, and without the dead zone the plane would creep up or down during normal flight. Second, forward input of 0 or less gives 0. Parking in the air should hold height, and reversing while looking up should not turn into a dive, which multiplying by a negative forward would cause. Third, the result is clamped to plus or minus MAX_CLIMB (0.5) with MathHelper.func_76131_a, so a rider staring straight up or down still gets a bounded rate.

I put this in a small protected method, getClimbInput, that takes the pitch and forward values. The movement method stays readable, and a subclass can tune the curve. The method uses only MathHelper, which the file already imports, plus Math.abs. The two limits are private constants at the top of EntityCustom, next to the class they govern.

Some examples, with forward input 1. A rider pitch of -30 gives sine -0.5, so the climb is 0.5, which sits exactly at the cap. A pitch of -60 gives 0.866, clamped to 0.5. A pitch of 3 is inside the dead zone and gives 0. With a pitch of 20 and forward input 0.5, the sine is about 0.342, so the climb is about -0.171, a gentle descent. Under the present code every one of these cases passes 0.0F as vertical.

Edge cases: the new call sits inside the same EntityLivingBase check as before, so a non-living passenger still produces no super call from this branch. The uncontrolled else branch is untouched and still forwards strafeIn, verticalIn and forwardIn unchanged. Strafe stays 0, so the rider still cannot sidestep. The parent probably normalises the combined input, so climbing steeply may take a little speed from forward travel, which seems right for a plane. The comment above the call currently says vertical is 0, and that becomes false, so I rewrite it. The file's header description also says the movement method takes direction and forward input from the passenger, so that needs updating too.

A test should pin down getClimbInput directly. It should return 0 inside the dead zone and exactly at its edge of 5 degrees. It should return 0 for zero and negative forward input. It should give a positive value for negative pitch and a negative value for positive pitch. It should be capped at plus or minus 0.5 for plus or minus 90 degrees. It should give about 0.5 for -30 degrees at full forward.

@@ -3,7 +3,8 @@
  * queues a builder that registers EntityCustom under ENTITYID, and the client-only preInit binds
  * EntityCustom to a RenderLiving that draws Modelplane with one texture. EntityCustom swaps in a
  * flying navigator and move helper, ignores several damage sources, and in its movement method
- * takes direction and forward input from its first passenger when that passenger controls it.
+ * takes direction and forward input from its first passenger when that passenger controls it,
+ * climbing or diving with that passenger's pitch while it pushes forward.
  * Modelplane builds its tree of boxes under Main once in its constructor, and only the Elice part
  * changes angle per frame.
  */
@@ -78,6 +79,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitch, in degrees either side of level, within which a ridden plane holds its
+		 * altitude.
+		 */
+		private static final float CLIMB_DEAD_ZONE = 5.0F;
+		/**
+		 * Largest vertical input, up or down, passed on while the rider pushes forward.
+		 */
+		private static final float MAX_CLIMB = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -223,12 +234,13 @@
 					// 1, before any modifiers.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float f = ((EntityLivingBase) entity).field_191988_bg;
-					// f1 starts at 0 and stays 0 after the 0.75 factor, so strafe is always 0 and
-					// vertical is 0 as well; only the passenger's field_191988_bg value reaches
-					// super as forward input.
+					// f1 starts at 0 and stays 0 after the 0.75 factor, so strafe is always 0; the
+					// passenger's field_191988_bg value reaches super as forward input, and the
+					// vertical input comes from the passenger's own pitch, not the halved one above.
 					float f1 = 0.0F;
 					f1 *= 0.75F;
-					super.func_191986_a(f1, 0.0F, f);
+					float climb = this.getClimbInput(entity.field_70125_A, f);
+					super.func_191986_a(f1, climb, f);
 				}
 
 				// The previous value is saved before field_70721_aZ is eased below.
@@ -255,6 +267,18 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafeIn, verticalIn, forwardIn);
 			}
+		}
+
+		/**
+		 * Vertical input for a rider pitch in degrees and a forward input. Negative pitch (looking
+		 * up) climbs and positive pitch dives; a pitch within CLIMB_DEAD_ZONE of level, or a
+		 * forward input of 0 or less, gives 0, and the result is capped at MAX_CLIMB either way.
+		 */
+		protected float getClimbInput(float riderPitch, float forward) {
+			if (forward <= 0.0F || Math.abs(riderPitch) <= CLIMB_DEAD_ZONE)
+				return 0.0F;
+			float climb = -MathHelper.func_76126_a(riderPitch * 0.017453292F) * forward;
+			return MathHelper.func_76131_a(climb, -MAX_CLIMB, MAX_CLIMB);
 		}
 
 		/**
